When the device answers the Wi-Fi configuration step or the AP-to-STA switch with a reply whose body is not the expected kind, the configure manager fails badly. The body is cast without any check, so the reply handler throws, and the caller is probably never told about success or failure. The A0 query already copes with this case by retrying. The other two steps should behave the same way: an unreadable reply counts as a failed attempt, is retried within the usual retry budget, and ends in a normal failure with that step's error code (4035 or 4037).

In the TCP reply handler inside send, each step after the ID write takes the reply body and reads it as that step's response type. The GET_AO_INFORMATION branch checks first with instanceof against DataBodyDevGetInformationResponse. When the check fails it calls retry with 4032 and returns. The WRITE_WIFI_CONFIGURE branch does not check. It casts response.mDataBody to DataBodyNetConfigWifiResponse inside the else-if condition itself. The SWIFT_AP_TO_STA branch also casts straight to DataBodyNetSwitchWifiModeResponse before it compares mode with 2.

If the device replies on those steps with some other body, the cast throws ClassCastException on whatever thread TcpManager uses to deliver the callback. This could be an error-type body or a reply to a different message type. Nothing in this class catches it. retry is not reached, callOnFailure is not reached, and mCallBack never hears a result. The exception probably either crashes the app or is swallowed by the TCP layer, and then the run hangs. Either way it is worse than the error the step already has for a lost reply.

The A0 branch already shows the fix the code wants. A reply that cannot be read as this step's answer is treated like a missing reply and retried. For the Wi-Fi and switch steps the "missing reply" code is the timeoutCode that takeStep passes to send: 4035 and 4037. I want the same codes here, so that a caller sees one error per step whether the reply was lost or unreadable.

I prefer this to failing at once with those codes. A garbled or unrelated reply is a transport problem, not a refusal by the device. The immediate failures that already exist, 4036 for a non-zero Wi-Fi result and 4037 for a mode other than 2, are the device's real answers, and they stay immediate.

To avoid writing the same three lines of handling three times, I add a small private helper. It logs the unexpected reply and calls retry with timeoutCode. When timeoutCode is 0 it uses 4032 instead. That fallback keeps the A0 branch exactly as it is today, because takeStep sends A0 with timeoutCode 0 and the branch currently retries with 4032. The A0 timeout path in onError still zeroes subtype and protocol version and moves on. Only the wrong-body path goes through the helper.

The Wi-Fi branch changes shape. The type check and the result check move inside a plain step test. When both checks pass, control falls out of the if-else chain to callOnSuccess and the next step, as it does now for a result of 0. For the switch step, the type check comes before the mode test. Everything after the mode test stays as it is: resetting TCP, setting isFinished, and the final callOnSuccess. The send Javadoc and the A0 comment in takeStep both describe reply handling, so I extend both to say that an unexpected body is retried like a lost reply.

Take an example: on WRITE_WIFI_CONFIGURE the device returns a body that is not a DataBodyNetConfigWifiResponse. Today the cast throws and the run stops with no report. With the change, retry raises mRetryCount from 0 to 1 and the Wi-Fi message is sent again. If the next three replies are just as unusable, the fourth call finds mRetryCount at 3 and reports failure 4035 through callOnFailure. A second example: on SWIFT_AP_TO_STA a valid switch-mode body with mode 1 still fails at once with 4037. A wrong body type now retries and ends in 4037 only after the retry budget is spent. A late unusable reply after reset is dropped, because retry returns early when isCancelled is set.

Tests should stub TcpManager to deliver an unrelated body on the Wi-Fi step. They should assert four send attempts and then a single onError with 4035, and the same with 4037 for the switch step. They should also check three things stay unchanged. A Wi-Fi body with a non-zero result still gives 4036 with no retry. A well-formed mode-2 reply still finishes with isFinished true. A wrong body on the A0 step still ends, after its retries, with 4032.

@@ -171,7 +171,8 @@
 				break;
 			case GET_AO_INFORMATION:
 				// timeoutCode is 0 because a timeout here is not retried: onError in send fills in
-				// subtype and protocol version 0 and moves on.
+				// subtype and protocol version 0 and moves on. A reply that is not A0 information is
+				// still retried, with 4032.
 				send(message(mDevice.getHexDeviceId(), (short) 32, new DataBodyDevGetInformationRequest()),
 						ConfigureDeviceStep.WRITE_WIFI_CONFIGURE, 0);
 				break;
@@ -201,7 +202,7 @@
 
 	/**
 	 * 发送本步的TCP消息；应答正确则进入 next（null 为最后一步），超时（4032）以 timeoutCode 重试，
-	 * A0 无应答时子类型和协议版本取 0
+	 * A0 无应答时子类型和协议版本取 0；应答体类型与本步不符时按无应答处理，以 timeoutCode（A0 为 4032）重试
 	 */
 	private void send(DataMessageAppliances message, final ConfigureDeviceStep next, final int timeoutCode) {
 		TcpManager.getInstance().send(mDevice.getIP(), mDevice.getPort(), 5000, message, new RequestCallback<Bundle>() {
@@ -213,19 +214,28 @@
 					mDevice.setDeviceId(response.mDeviceID);
 				} else if (mStep == ConfigureDeviceStep.GET_AO_INFORMATION) {
 					if (!(response.mDataBody instanceof DataBodyDevGetInformationResponse)) {
-						retry(new MSmartError(4032));
+						retryUnexpectedReply(timeoutCode);
 						return;
 					}
 					mDevice.setSubType(((DataBodyDevGetInformationResponse) response.mDataBody).mDeviceSubType);
 					// message() builds the later requests from these fields, so the Wi-Fi and mode
 					// messages carry the values read here.
 					mDevice.setProtocolVersion(response.mDeviceProtocol);
-				} else if (mStep == ConfigureDeviceStep.WRITE_WIFI_CONFIGURE
-						&& ((DataBodyNetConfigWifiResponse) response.mDataBody).result != 0) {
-					// A non-zero result is reported at once with 4036, without retrying.
-					callOnFailure(new MSmartError(4036));
-					return;
+				} else if (mStep == ConfigureDeviceStep.WRITE_WIFI_CONFIGURE) {
+					if (!(response.mDataBody instanceof DataBodyNetConfigWifiResponse)) {
+						retryUnexpectedReply(timeoutCode);
+						return;
+					}
+					if (((DataBodyNetConfigWifiResponse) response.mDataBody).result != 0) {
+						// A non-zero result is reported at once with 4036, without retrying.
+						callOnFailure(new MSmartError(4036));
+						return;
+					}
 				} else if (mStep == ConfigureDeviceStep.SWIFT_AP_TO_STA) {
+					if (!(response.mDataBody instanceof DataBodyNetSwitchWifiModeResponse)) {
+						retryUnexpectedReply(timeoutCode);
+						return;
+					}
 					if (((DataBodyNetSwitchWifiModeResponse) response.mDataBody).mode != 2) {
 						callOnFailure(new MSmartError(4037));
 						return;
@@ -275,6 +285,15 @@
 	}
 
 	/**
+	 * A reply whose body does not belong to mStep is treated like a lost reply: the step is retried
+	 * with timeoutCode, or with 4032 when the step has none.
+	 */
+	private void retryUnexpectedReply(int timeoutCode) {
+		LogUtils.e(TAG, mStep.name() + " failed : unexpected reply");
+		retry(new MSmartError(timeoutCode != 0 ? timeoutCode : 4032));
+	}
+
+	/**
 	 * The header takes type, protocol version and subtype from mDevice; the ID is passed in
 	 * because the ID write must address the default ID rather than the device's own.
 	 */
